The exchange-rate feed toggle label always renders in the theme's bodyLarge style, whatever menu hosts it. In a denser, compact menu the entry looks oversized next to its neighbours, and callers cannot change that. The label should be able to use the smaller body style when a caller asks for it. Every existing caller, which passes only the feed flag, must keep today's look.

Today the label class holds one value, the `enabled` feed flag. On a run that is not skipped, `invoke` picks the disable or enable string from that flag. It then hands the text to `AppTextComponents.StyledText` with the style fixed to `MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyLarge()`. The typography choice is hard-wired, so a host menu that lays out its entries in a tighter body size has no way to make this entry match.

I want an optional compact mode chosen at construction, next to the feed flag. The one existing caller builds the label as `ExchangeRateFeedToggleLabel(this.canDelete)`, so the one-argument constructor has to stay. It now delegates to a new two-argument constructor with compact set to false, and that keeps the current output exactly. A new public final `compact` field sits beside `enabled`, in the same style. I considered letting callers pass an arbitrary text style instead of a boolean. That would make callers reach into the theme themselves and would depart from how this class already works, where the theme is read inside the composable. A boolean keeps the theme lookup here and keeps the choice to two of the body styles the theme defines.

Inside `invoke` I read the theme's typography once into a local and choose `getBodyMedium()` or `getBodyLarge()` from `compact`. The one `getTypography` call runs on every executed pass whichever style is picked, so the composition reads the same thing in both modes and only the resulting style differs. I write `Typography` and `TextStyle` fully qualified instead of adding imports, just as the file already spells out the `R` class in full. `StyledText` then receives the local style in the same argument position. All other arguments, including the changed value 0 and the mask 382, stay as they are. The header comment names bodyLarge as the style, so it needs to mention the compact alternative too.

Edge cases are few. On a skipped run the composer jumps past the group and reads neither flag, which is unchanged. Like `enabled`, `compact` is not reported through the changed bits. It is held by the lambda instance, so a caller that switches modes gets the new style when the remembered lambda is recomposed with the new instance. The trace key and group keys stay untouched. No other file has to change. Callers that want the compact look opt in with the two-argument constructor.

As an example, take `new ExchangeRateFeedToggleLabel(true)` invoked with changed value 3. Today it shows zb_disable_exchange_rate_feeds in bodyLarge, and afterwards it does exactly the same, because compact defaults to false. With `new ExchangeRateFeedToggleLabel(false, true)` and changed value 3, it shows zb_enable_exchange_rate_feeds in bodyMedium. With changed value 2, both forms skip and draw nothing new. A test should pin down that the one-argument constructor leaves `compact` false, that the two-argument form stores both flags, and that the label text still follows only `enabled`.

@@ -1,8 +1,8 @@
 /*
  * Composable content for the menu entry that toggles exchange-rate feeds. It picks the disable or
  * enable string resource from the current feed flag and draws it with AppTextComponents.StyledText
- * in the theme's bodyLarge typography. The usual skip check lets Compose bypass all of this when
- * the caller reports that nothing changed.
+ * in the theme's bodyLarge typography, or bodyMedium when the compact option is set. The usual
+ * skip check lets Compose bypass all of this when the caller reports that nothing changed.
  */
 package com.zoho.invoice.modules.currency.kotlin.ui;
 
@@ -17,9 +17,16 @@
 
 public final class ExchangeRateFeedToggleLabel implements Function2 {
     public final boolean enabled;
+    // Dense menus use the smaller bodyMedium style so the label lines up with its sibling entries
+    public final boolean compact;
 
     public ExchangeRateFeedToggleLabel(boolean enabled) {
+        this(enabled, false);
+    }
+
+    public ExchangeRateFeedToggleLabel(boolean enabled, boolean compact) {
         this.enabled = enabled;
+        this.compact = compact;
     }
 
     @Override
@@ -48,7 +55,11 @@
                 groupKey = -1374387222;
                 labelRes = com.zoho.erp.manufacturing.R.string.zb_enable_exchange_rate_feeds;
             }
-            AppTextComponents.StyledText(androidx.browser.trusted.c_2.d(composer, groupKey, labelRes, composer, 0), null, null, 0L, null, 0L, 0L, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyLarge(), 0, composer, 0, 382);
+            // The typography is read once on every run, so only the chosen style depends on the
+            // compact option
+            androidx.compose.material3.Typography typography = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable);
+            androidx.compose.ui.text.TextStyle labelStyle = this.compact ? typography.getBodyMedium() : typography.getBodyLarge();
+            AppTextComponents.StyledText(androidx.browser.trusted.c_2.d(composer, groupKey, labelRes, composer, 0), null, null, 0L, null, 0L, 0L, labelStyle, 0, composer, 0, 382);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
